Resetting the app's preferences today is all or nothing: it also wipes the chosen language (set_lang) and any other value the app wants to survive. Callers need a way to clear the preference file while naming keys that must be kept, so a reset does not silently revert the UI language to English.

The only way to reset this preference file is clearPref. It gets the "ZenvebexBluetooth" preferences and commits edit().clear(), which removes every key. The comment above that call already points out that this includes set_lang. The language code reads set_lang with "en" as its default, so after any reset the app falls back to English, even if the user picked another language. The same happens to any other value that should outlive a reset. A caller that wants to keep a few keys would have to read them first and write them back one by one, each time reopening the file through a separate synchronized call.

I want a second clearPref that takes the keys to keep as varargs. It opens the file through openPref like the getters and setters do. It walks sharedPreferences.getAll().keySet() and removes every key not in the keep list on a single editor, commits once, and then sets the shared field back to null like the other methods. I chose this over a single-key remove method because the reset case is the gap the existing comment describes: the caller knows what must survive, not everything that might be stored. Varargs also leave existing calls intact. clearPref(context) still picks the fixed-arity method, because Java prefers it over a varargs candidate, so it keeps clearing everything. The membership test uses Arrays.asList, which needs a new java.util.Arrays import. I also extend the existing comment so it points to the new overload.

Edge cases: a kept key that is not stored is simply ignored. Passing no keys at all hits the old method, which behaves the same anyway. Values are kept whatever their type, because the keep list only looks at keys. A test should store set_lang "fr" and device "AA", call clearPref(app, "set_lang"), and check two things: getValue(app, "set_lang", "") is "fr", and getValue(app, "device", "") is "".

For that same file, clearPref(ctx) gives set_lang "en" through the language default and device "". clearPref(ctx, "set_lang") keeps "fr" and gives device "".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public class Pref {
 
@@ -67,7 +69,21 @@
             sharedPreferences = context.getSharedPreferences("ZenvebexBluetooth", Context.MODE_PRIVATE);
         } catch (Exception e) {}
         // Removes every key in the file, including the set_lang value that utils.updateResources
-        // reads. Unlike the other methods, it does not reset sharedPreferences to null.
+        // reads. Unlike the other methods, it does not reset sharedPreferences to null. To keep
+        // some keys, use the overload below that takes the keys to keep.
         sharedPreferences.edit().clear().commit();
     }
+
+    public static synchronized void clearPref(Context context, final String... keepKeys) {
+        openPref(context);
+        // Removes every key except the ones listed, in a single commit.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!Arrays.asList(keepKeys).contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        sharedPreferences = null;
+    }
 }
